The margin binding adapters can only set one side at a time. A layout that wants the same spacing on both horizontal sides, or on both vertical sides, has to bind the same expression twice, once per side, and the two bindings can drift apart. Layouts should be able to bind `android:layout_marginHorizontal` and `android:layout_marginVertical` directly, with the usual float-to-int truncation and handling of unsupported params.

Today every margin adapter here targets one field. `setMarginLeft` writes `leftMargin`, `setMarginRight` writes `rightMargin`, and so on, each behind an `instanceof ViewGroup.MarginLayoutParams` check, with a `(int)` cast on the float. The start and end adapters go through `setMarginStart` and `setMarginEnd`. There is no adapter for the two axis attributes. Symmetric spacing therefore means two bindings with the same expression. No generated binding in the program yet pairs left and right adapters on one view.

I want two new adapters, bound to `android:layout_marginHorizontal` and `android:layout_marginVertical`. The vertical one is simple: it casts once and writes `topMargin` and `bottomMargin`. The horizontal one needs more care. If it wrote only `leftMargin` and `rightMargin`, a start or end margin set earlier, for example by `setMarginStart` from another binding, would still win when the layout direction is resolved, because the relative margins take priority over left and right. So the horizontal adapter writes the value to left, right, start and end. Both sides get the same value, so no right-to-left check is needed. That is the difference from `setMarginEx`, which has to swap left and right for RTL because its two sides can differ.

I considered building the new adapters on top of the existing single-side ones, calling `setMarginLeft` and then `setMarginRight`. That would check the type twice and call `setLayoutParams` twice, which requests layout twice for one attribute change. Casting once and calling `setLayoutParams(params)` once fits the style of the other adapters better. Views whose params are not `MarginLayoutParams` stay untouched, as with the single-side adapters.

Take a horizontal margin of 12.7. Under the current code a layout binds `setMarginLeft` and `setMarginRight` separately, and each produces 12. With the new adapter one binding gives `leftMargin` 12, `rightMargin` 12, and start and end both 12. Now suppose a view's start margin was earlier set to 30 and then the horizontal value 8 is bound. Left and right alone would still resolve the start side to 30. With all four written, both sides resolve to 8 in either direction. A vertical margin of -3.9 truncates toward zero, giving -3 for top and bottom, the same as `setMarginTop` would.

No existing caller changes, since the current adapters keep their names and behaviour. The header comment says every other adapter writes one field, which stops being true, so it has to describe the two axis adapters as well. A test should cover four cases: horizontal sets all four horizontal values, including a view already carrying a start margin; vertical sets top and bottom and leaves left and right alone; fractional values truncate; plain `ViewGroup.LayoutParams` pass through unchanged.

@@ -2,8 +2,9 @@
  * Data-binding adapters that write margins and sizes into a view's existing layout params, then
  * hand the same params back with setLayoutParams so the view lays out again. The two-attribute
  * adapter adds two margin sources together for ConstraintLayout children and swaps start and end
- * for right-to-left layouts. Each other adapter writes one field when the params are
- * MarginLayoutParams, truncating float margins to int. Views whose params lack the required type
+ * for right-to-left layouts. Each single-side adapter writes one field when the params are
+ * MarginLayoutParams, and the horizontal and vertical adapters write one value to both sides of
+ * their axis; all of them truncate float margins to int. Views whose params lack the required type
  * are left unchanged.
  */
 package com.hihonor.camera2.ui.util;
@@ -160,6 +161,46 @@
     }
 
     /**
+     * setMarginHorizontal
+     *
+     * @param view View
+     * @param marginHorizontal float
+     */
+    @BindingAdapter("android:layout_marginHorizontal")
+    public static void setMarginHorizontal(@androidx.annotation.NonNull View view, float marginHorizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Start and end are written too, so an earlier relative margin cannot override left or right
+        // when the layout direction is resolved. Both sides are equal, so no RTL swap is needed.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int margin = (int) marginHorizontal;
+            marginParams.leftMargin = margin;
+            marginParams.rightMargin = margin;
+            marginParams.setMarginStart(margin);
+            marginParams.setMarginEnd(margin);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * setMarginVertical
+     *
+     * @param view View
+     * @param marginVertical float
+     */
+    @BindingAdapter("android:layout_marginVertical")
+    public static void setMarginVertical(@androidx.annotation.NonNull View view, float marginVertical) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int margin = (int) marginVertical;
+            marginParams.topMargin = margin;
+            marginParams.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * setLayoutWidth
      *
      * @param view View
